Dialogs built with `JldBaseDialog` always take 90% of the screen width, so on a tablet or in a wide landscape window the card stretches far beyond a readable line length. Callers should be able to give `JldBaseDialog` an upper limit, named `maxWidth`, for how wide the dialog may grow. Existing calls must compile unchanged and keep their present width.

The width of the card comes from one place: `requiredWith90percent()` multiplies `screenWidthDp` by 0.9 and hands the result to `requiredWidth`. On a phone 400dp wide that gives 360dp, which suits a short title, a message and buttons. On a 1280dp-wide tablet the same formula gives 1152dp, and nothing holds it back, so a message can run as one very long line and a button that fills the width becomes a huge bar.

A caller cannot really correct this through the `modifier` parameter. It is applied ahead of `requiredWith90percent()`, and `requiredWidth` ignores incoming constraints, so a `widthIn(max = ...)` passed in does not make the card narrower. The limit has to take part in the calculation itself. I therefore let the helper take the limit and pass the smaller of the two values to `requiredWidth`. A fixed cap for everyone would be simpler, but it would silently resize every dialog on large screens, and the right limit depends on the content, so it stays the caller's choice.

The awkward part is where the parameter goes. `buttons` is the last parameter of `JldBaseDialog`, so a caller may supply it as a trailing lambda; a defaulted `maxWidth` after it would break such a call. Placing it earlier in the same signature would shift the arguments of anyone passing them by position. An overload with a required `maxWidth` avoids both: a call that gives no limit can only match the existing signature, which delegates with `Dp.Infinity`. The layout body lives only in the overload, so the two entry points cannot drift apart. Any wrapper that calls `JldBaseDialog` without a limit keeps its current size; offering the limit there too can be a separate step if it is wanted.

With `maxWidth = 560.dp`, the 1280dp screen now gives 560dp instead of 1152dp, while the 400dp phone still gives 360dp, because the limit only ever lowers the result. Without a limit, the comparison against `Dp.Infinity` returns the 90% value, so 1280dp still yields 1152dp. The screen width is still read from `LocalConfiguration` inside `composed`, so rotating a device recalculates the 90% figure and applies the limit again. The comment on the helper needs to mention the cap, since 90% is no longer the whole story.

A UI test should pin down three things: a wide configuration with a limit produces a card exactly as wide as the limit, a narrow one with the same limit stays at 90%, and a wide one without a limit stays at 90%. A call that passes `buttons` as a trailing lambda is worth including as well, since it guards the compatibility that shapes this design. I would also check on a wide screen that the narrower card sits centred and that touching beside it still dismisses the dialog; both probably follow from how the dialog window wraps its content.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -200,6 +201,36 @@
     message: @Composable () -> Unit = {},
     buttons: @Composable () -> Unit = {}
 ) {
+    JldBaseDialog(
+        openDialog = openDialog,
+        maxWidth = Dp.Infinity,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        dismissOnClickOutside = dismissOnClickOutside,
+        title = title,
+        message = message,
+        buttons = buttons
+    )
+}
+
+/**
+ * Same layout with an upper limit on the width, for content that should not stretch across a
+ * tablet or a wide landscape window.
+ *
+ * @param maxWidth The widest the dialog may become. Screens where 90% of the width is below this
+ * value are not affected.
+ */
+@Composable
+fun JldBaseDialog(
+    openDialog: Boolean,
+    maxWidth: Dp,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    dismissOnClickOutside: Boolean = true,
+    title: @Composable () -> Unit = {},
+    message: @Composable () -> Unit = {},
+    buttons: @Composable () -> Unit = {}
+) {
 
     // The dialog exists only while openDialog is true; onDismiss does not hide it by itself, so
     // the caller must set openDialog to false there.
@@ -214,7 +245,7 @@
             )
         ) {
             Card(
-                modifier = modifier.requiredWith90percent(),
+                modifier = modifier.requiredWith90percent(maxWidth),
                 shape = JldTheme.shapes.dialogContainer,
                 colors = CardDefaults.cardColors(
                     containerColor = JldTheme.colors.dialogContainer,
@@ -242,8 +273,9 @@
  * Sizes the dialog to 90% of the current screen width, read from LocalConfiguration inside
  * composed so it follows configuration changes; a 400dp-wide screen gives 360dp. requiredWidth
  * ignores the incoming constraints, which is why the Dialog has usePlatformDefaultWidth set to
- * false.
- */
-private fun Modifier.requiredWith90percent(): Modifier = composed {
-    requiredWidth(LocalConfiguration.current.screenWidthDp.dp * 0.9f)
-}
+ * false. The result never exceeds maxWidth: with a 560dp limit a 1280dp-wide screen gives 560dp.
+ */
+private fun Modifier.requiredWith90percent(maxWidth: Dp): Modifier = composed {
+    val width = LocalConfiguration.current.screenWidthDp.dp * 0.9f
+    requiredWidth(width.coerceAtMost(maxWidth))
+}
